In a section's cartoon grid, load more stays on once the first page has any items, so a reader at the end can keep asking for pages that add nothing. Paging should stop when a page comes back shorter than the page size, including a short first page, and a later refresh should decide afresh. That spares pointless requests and shows where the section ends.

Today handleResult decides about load more in one branch only. When result.loaded is true it replaces the list and calls setLoadMoreEnabled(result.isNotEmpty). When a later page arrives, it adds the data to the adapter and leaves load more as it was. So once a first page has a single item, no appended page, however short or empty, ever turns paging off here. The reader can go on pulling at the bottom, and every pull probably costs a request that brings nothing.

The size of a page already tells us what we need. PAGE_SIZE is 9 and is documented as the size of the first and of each later page, so a successful page with fewer than nine items means the section has run out. I count the items of the result, with null data counting as zero, and allow load more only when that count reaches PAGE_SIZE. The same rule suits both branches, so I put it in one small private function called after the list is updated, and I state the meaning of a short page in the comment on PAGE_SIZE.

Take a section of 12 items. The first page has 9: the present lines enable load more, and so do the new ones. The second page has 3: the present lines append them and leave paging on, while the new lines append them and turn it off. A section of 4 items differs from the start: today isNotEmpty presumably gives true and enables load more, whereas 4 is below 9 and now disables it at once. A section of exactly 18 still needs one extra request, because its second page is full; the empty page that follows then ends the paging.

I considered turning paging off only on an empty appended page. That is more cautious if the server ever returns short pages in the middle of a section, but it costs one useless request for nearly every section. Short pages in the middle would sit badly with a fixed page size, though the server's behaviour here still has to be checked. A failed result must not count as the end, so the decision stays inside the success check and a failure leaves the list and the paging state alone. A refresh recovers by itself, since its replacing result goes through the same rule and a full page enables load more again.

Nothing changes for callers: start keeps its signature, and TitleItemProvider goes on passing a position and a title. What should be checked is that switching load more off while a load is finishing still lets the footer close properly in the base class; it probably does. Tests should pin down a full first page, a short first page, a full page followed by a short one, a null or empty appended page, a failed page after a full one, and a full refresh after the end was reached.

@@ -51,7 +51,8 @@
     companion object {
 
         /**
-         * Used as the size of the first page and of each later page.
+         * Used as the size of the first page and of each later page. A successful page with fewer
+         * items than this is taken as the last page of the section.
          */
         const val PAGE_SIZE = 9
 
@@ -108,16 +109,25 @@
     }
 
     private fun handleResult(result: LoadResult<CartoonMoreListBean.CartoonBean>) {
+        // A result with success false leaves both the list and the load more state unchanged.
         if (result.success) {
+            // Null data counts as an empty page.
+            val pageItemCount = result.data?.size ?: 0
             if (result.loaded) {
                 mAdapter.setList(result.data)
-                // Load more is enabled only when the replacing result has items.
-                setLoadMoreEnabled(result.isNotEmpty)
             } else {
-                // Appends a later page; null data adds nothing, and a result with success false
-                // leaves the list unchanged.
+                // Appends a later page; null data adds nothing.
                 result.data?.let { mAdapter.addData(it) }
             }
+            updateLoadMoreAfterPage(pageItemCount)
         }
     }
+
+    /**
+     * Keeps load more enabled only while pages come back full. A short or empty page ends the
+     * section, until a refresh brings a full first page again.
+     */
+    private fun updateLoadMoreAfterPage(pageItemCount: Int) {
+        setLoadMoreEnabled(pageItemCount >= PAGE_SIZE)
+    }
 }
